When this screen is opened from an appointment, the user first picks a business profile and then a worker under it, but the screen that asked gets back only "worker_id". The profile the user tapped is lost, so the caller cannot show or store it without another lookup. The result should also carry the chosen profile's id and name, as "business_profile_id" and "business_profile_name", the names already used between these screens. This must hold even if the list screen is recreated while the worker is being chosen. "worker_id" and the non-appointment mode stay as they are.

In appointment mode this screen is the first half of a two-step choice. Tapping a row sends `it.businessProfiles.id` to `WorkerAddActivity` as "business_profile_id", and when that screen returns OK, `onActivityResult` builds a new `Intent` holding only "worker_id". The click handler knows the profile, but it puts the id into the outgoing intent and keeps nothing. By the time the result is built, the activity has no record of which row started the flow.

`AppointmentEditActivity` opens this screen with an `Intent`, and it is probably the main consumer of the result. A worker id alone does not tell it which business the worker was picked under, and the user has just made that choice explicitly. Passing it back costs almost nothing here, whereas recovering it on the other side would take a lookup.

I could have `WorkerAddActivity` echo the profile back in its own result, since it already receives the id. That would make this screen depend on another one returning data that this screen had in hand a moment earlier, and the name is not sent there in appointment mode. Copying every extra from `data` would be shorter still, but it would expose whatever the child happens to return. Remembering the tapped profile here keeps the contract in one place.

The remembered value is a `Bundle` in `pickedProfileExtras`, filled in the appointment branch before the child is launched. I build it with `Intent().putExtra(...)` and take its `extras`, because the existing code already passes this same id to `Intent.putExtra`. The id therefore travels back with the same type it has on the way out, and I do not have to declare that type in a field. When the result is assembled, `putExtras` merges the bundle into it.

A plain field is not enough. While `WorkerAddActivity` is in front, this activity can be destroyed by a configuration change or by the system reclaiming memory, and the result is then delivered to a new instance. The bundle therefore goes into `onSaveInstanceState` and is read back in `onCreate`. The platform delivers activity results after `onCreate` has run, so the value is in place when `onActivityResult` needs it. On a first launch `savedInstanceState` is null and the field simply stays null.

Take a profile with id 7 and name "Studio", and suppose the child returns OK with "worker_id" 42. Today the caller receives "worker_id" 42 and nothing else. With the change it receives "worker_id" 42, "business_profile_id" 7 and "business_profile_name" "Studio". If the device rotates between the tap and the result, the present outcome is again only 42, and the new outcome is still all three values, because the bundle is restored from the saved state.

Some cases need care. If the child returns OK without data, "worker_id" is still null as it is now, while the profile extras are present, so a caller must not treat a profile id as proof that a worker was chosen. If the user backs out of the child and taps another profile, the new tap overwrites the bundle, so the result always describes the last row opened. The other mode never fills the field, because the assignment sits inside the `fromAppointment` branch. Existing callers that read only "worker_id" get the same value under the same key, and the additional keys do not affect them. The class comment describes the result, so it has to mention the profile as well.

A test should launch the screen with "from_appointment" set to true, tap a profile, return OK with a worker id, and check all three extras in the final result. A second test should recreate the activity between the tap and the child's result and expect the same three values. A third should tap two profiles in turn, cancelling the first child, and check that the second profile is the one reported.

@@ -3,7 +3,8 @@
  * skeleton placeholder while they load. A "from_appointment" extra switches the screen between two
  * modes. In appointment mode it is titled "Business Profiles", and tapping a profile opens
  * WorkerAddActivity for a result. When that returns OK, the chosen "worker_id" is passed back to
- * this screen's caller and this screen closes. In the other mode it is titled "Worker", and
+ * this screen's caller, together with the "business_profile_id" and "business_profile_name" of the
+ * profile it was picked under, and this screen closes. In the other mode it is titled "Worker", and
  * tapping opens WorkerBusinessProfileActivity with the profile's id and name.
  */
 package com.brarizo.recomnspappnew.module.home.others.worker
@@ -46,9 +47,17 @@
          * behaviour depend on it.
          */
         private var fromAppointment = false
+        /**
+         * Id and name of the profile tapped last in appointment mode, stored under the same keys
+         * that the result uses. Null until a profile has been tapped.
+         */
+        private var pickedProfileExtras: Bundle? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // This screen may have been recreated while WorkerAddActivity was open. Its result
+            // arrives after onCreate, so the tapped profile has to be restored here.
+            pickedProfileExtras = savedInstanceState?.getBundle("picked_profile")
             val extras = intent.extras
             if (extras != null) {
                 fromAppointment = extras.getBoolean("from_appointment", false)
@@ -131,6 +140,12 @@
             adapter?.apply {
                 setOnItemClicked {
                     if (fromAppointment) {
+                        // Remembered until WorkerAddActivity returns, so that the result can say
+                        // which profile the worker was picked under.
+                        pickedProfileExtras = Intent()
+                            .putExtra("business_profile_id", it.businessProfiles.id)
+                            .putExtra("business_profile_name", it.businessProfiles.name)
+                            .extras
                         val intent = Intent(this@WorkerActivity, WorkerAddActivity::class.java)
                         intent.putExtra("from_appointment", true)
                         intent.putExtra("business_profile_id", it.businessProfiles.id)
@@ -156,6 +171,14 @@
             }
         }
 
+        /**
+         * Keeps the tapped profile if this screen is destroyed while WorkerAddActivity is open.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle("picked_profile", pickedProfileExtras)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
@@ -165,6 +188,11 @@
                         // If the child returned no data or no "worker_id", the value put here is 0
                         // or null rather than a real id.
                         putExtra("worker_id", data?.getIntExtra("worker_id", 0))
+                        // Adds "business_profile_id" and "business_profile_name". They describe
+                        // the tapped profile even when the child returned no worker.
+                        pickedProfileExtras?.let { profile ->
+                            putExtras(profile)
+                        }
                     }
                     setResult(Activity.RESULT_OK, resultIntent)
                     // Closing right after setResult hands the selected worker straight back to the
